When the automatic login with stored credentials fails, for example because the network is briefly down, the user gets a short toast and an ordinary login form, and must type credentials the app already holds. Let the user repeat the automatic login from that point, or choose to log in by hand instead. Show the failure message with that choice rather than as a toast. Leaving the choice without retrying must always bring back the form. A rejection by the server, and a failed login the user started from the form, should behave as they do today.

On first start, if the user is marked as logged in, onStart makes loginLayout invisible, reads the stored username and password, and calls loginUser with true as the last argument. Those values go only to loginUser; onStart never puts them into the form. When the result is a Resource.Error, the observer calls showError and makes loginLayout visible. It does exactly the same whether the attempt came from the stored credentials or from the form.

That sameness is the weakness. A Resource.Error probably means the request did not complete, because a refusal by the server arrives as a Resource.Success whose userAuth.success is false and is handled in handleSuccess. So the stored credentials may well be good, and the only thing wrong was the moment. Yet onStartCalled is already true, so returning to the activity does not start the automatic login again. Typing everything in, or getting a fresh activity instance, is all that is left.

The information needed to separate the two cases is already there. loginUser receives isSecondTime and the observer closes over it, but the Error branch ignores it. I branch on it there: a manual attempt keeps showError and the visible form, while an automatic one opens a dialog carrying the resource's message, with "Try again" and "Log in manually". I leave the rejection path alone, since repeating credentials the server has refused would be pointless.

One alternative is to drop the onStartCalled guard, so the login repeats whenever the activity comes to the foreground. That hides the retry behind an unrelated gesture and would launch a login over a form the user is filling in. Another is retrying silently some number of times, which leaves the user waiting with no say and still needs an ending when the attempts run out. Asking is simpler and puts the decision with the person who knows whether the connection is back.

For the retry to mean the same as the first attempt, both should run the same code. I move the hiding of the form, the reading of the credentials and the call to loginUser into loginWithStoredCredentials, which onStart and the dialog's positive button both call. The flag stays true on a retry, so a second failure offers the choice again, and a rejection during a retry still reveals the form without a toast. The comment on handleSuccess says the flag is true only for the login from onStart, which stops being accurate, so I correct it along with the file header.

The dialog must not leave a dead end. The form is invisible while it is open, so dismissing it with Back or a tap outside would otherwise leave an empty screen. I put the line that makes loginLayout visible in the cancel listener and let the manual button call cancel, so every way of declining goes through one place. Calling dismiss does not fire that listener, so closing the dialog from code does not flash the form.

Repeating the login has a LiveData wrinkle. A newly attached observer first receives whatever value is currently held. If AuthViewModel does not replace the old Error before loginUser attaches its observer, which I would still check, a retry would see the previous failure and open a second dialog at once. To be safe either way, the observer dismisses any open retry dialog before it handles each result, so a following Loading or Success clears a stale one.

The dialog also belongs to the activity's window. If the device is rotated while it is open and the activity is recreated, it would leak, so I keep a reference in retryDialog and dismiss it in onDestroy. The new instance starts with its own onStartCalled at false and goes through the automatic login again. I use android.app.AlertDialog because the platform version suffices and brings no dependency. Hilt's generated code injects into LoginActivity by type, and neither the class name nor its injected members change.

Take an automatic login that ends in Resource.Error with the message "timeout". At present a toast says "timeout" and the form appears. With the new code a dialog titled "Automatic login failed" shows "timeout"; "Try again" calls loginUser with the same stored values and true, and "Log in manually" makes the form visible. If the same error follows a tap on the login button, the flag is false, and the outcome is the toast and the visible form, as now.

A test should pin the Error branch for both values of isSecondTime: true gives the dialog and no visible form, false gives the toast, the form and no dialog. It should check that retrying passes the stored username and password again, that cancelling and the manual button both show loginLayout, and that a Success after a retry leaves no dialog open. A null message is worth a case too: the dialog then has just its title and buttons, which is still usable.

@@ -3,12 +3,14 @@
  * credentials if the user is marked as logged in. Both paths go through loginUser, which observes
  * AuthViewModel's response LiveData and passes each result to handleSuccess or showError. A
  * successful login stores the expiry date, password and username, records the user in
- * SettingsViewModel, opens ServerActivity and closes this screen. A rejected or failed login makes
- * the form visible so the user can type credentials. The saved language is applied in onCreate
- * before the layout is inflated.
+ * SettingsViewModel, opens ServerActivity and closes this screen. A rejected login, or a failed one
+ * the user started, makes the form visible so the user can type credentials. A failed automatic
+ * login first offers to try again. The saved language is applied in onCreate before the layout is
+ * inflated.
  */
 package com.fenrofen.vpn.ui.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -42,6 +44,11 @@
      * runs again each time the activity returns to the foreground.
      */
     private var onStartCalled = false
+    /**
+     * The dialog offered after a failed automatic login, kept so it can be closed when a new
+     * result arrives or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +105,9 @@
         authViewModel.loginUser(username, password)
         authViewModel.userResponseLiveData.observe(this) { resource ->
             hideLoading()
+            // A new observer may first receive the previous Error, so a dialog opened for it must
+            // not outlive the next result.
+            dismissRetryDialog()
             when (resource) {
                 is Resource.Loading -> showLoading()
                 is Resource.Success -> {
@@ -106,8 +116,12 @@
                 }
                 is Resource.Error -> {
                     hideLoading()
-                    showError(resource.message)
-                    binding.loginLayout.visibility = View.VISIBLE
+                    if (isSecondTime) {
+                        showRetryDialog(resource.message)
+                    } else {
+                        showError(resource.message)
+                        binding.loginLayout.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -122,8 +136,8 @@
     }
 
     /**
-     * isSecondTime is true only for the automatic login from onStart; in that case a rejection
-     * reveals the form without a toast.
+     * isSecondTime is true only for the automatic login with stored credentials, whether started
+     * by onStart or by the retry dialog; in that case a rejection reveals the form without a toast.
      */
     private fun handleSuccess(data: AuthResponse?, userName: String, password: String, isSecondTime: Boolean) {
         data!!
@@ -169,16 +183,43 @@
             onStartCalled = true
             val loggedIn = preferenceRepository.isLoggedIn()
             if (loggedIn) {
-                // Hides the form while the automatic login runs; the Error branch and
-                // handleSuccess's failure branch make it visible again.
-                binding.loginLayout.visibility = View.INVISIBLE
-                val username = preferenceRepository.getUsername().toString()
-                val password = preferenceRepository.getPassword().toString()
-                loginUser(username, password, true)
+                loginWithStoredCredentials()
             } else {
                 binding.loginLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the form while the automatic login runs. handleSuccess's failure branch makes it
+     * visible again, and so does leaving the retry dialog without trying again.
+     */
+    private fun loginWithStoredCredentials() {
+        binding.loginLayout.visibility = View.INVISIBLE
+        val username = preferenceRepository.getUsername().toString()
+        val password = preferenceRepository.getPassword().toString()
+        loginUser(username, password, true)
+    }
+
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Automatic login failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loginWithStoredCredentials() }
+            .setNegativeButton("Log in manually") { dialog, _ -> dialog.cancel() }
+            // Also runs for Back and for a tap outside, so the screen never stays empty.
+            .setOnCancelListener { binding.loginLayout.visibility = View.VISIBLE }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun updateLocale(languageCode: String) {
